A route section promises that what it hands out is read-only, but its geometry is only read-only at the list level. The points themselves can still be changed. A caller that does getGeometry().get(0).setLatitude(...) quietly moves the section's stored point, and every later caller of the same RouteSection sees the moved geometry. The section should keep the geometry it was built with, whatever callers do with the coordinates they receive. The returned list should still hold the same values in the same order and still refuse changes.

The section builds everything once in its constructor and keeps it in private final fields. The list getters wrap those fields in Collections.unmodifiableList. For maneuvers and intermediate stops that is enough, since callers can only read the public objects built for them. The geometry is different: the elements are GeoCoordinate instances, and GeoCoordinate is mutable, with setters for latitude, longitude and altitude. The unmodifiable wrapper stops add, remove and set on the list. It does nothing about the objects inside it.

So getGeometry returns a live handle on the exact points stored in the geometry field. RouteSection.getGeometry passes impl.getGeometry() straight through. Any caller holding a RouteSection can therefore change the coordinates of the section, and the change is shared. Take a section whose stored geometry is (52.5, 13.4) followed by (52.6, 13.5). Today, calling getGeometry().get(0).setLatitude(0) and then getGeometry() again yields (0, 13.4) followed by (52.6, 13.5). The section has been altered from outside even though the class describes its lists as read-only. That breaks the class's own promise, and it is easy to trigger by accident. For example, code that shifts points for drawing, or that reuses a coordinate object as a scratch value, ends up corrupting the route for everyone else.

I want getGeometry to hand out coordinates that the caller owns. There are two ways the code suggests. One is to copy the points once in the constructor and keep handing out views of that copy. That does not help, because the copy would then be the shared mutable state. The other is to copy on the way out. Only copying per call keeps the stored points untouched. Geometry lists are modest in size, and getGeometry is a read call rather than something used in a tight loop, so a fresh list per call is an acceptable cost.

The copy goes in a small private static helper next to the getter. It walks the stored list in order and builds an ArrayList of the same size. For each point it uses the GeoCoordinate copy constructor, which carries latitude, longitude and altitude over unchanged. The getter then wraps the result in Collections.unmodifiableList, exactly as before. Callers still get a list that rejects structural changes, with the same number of elements, the same values and the same order.

One edge case is a null element in the stored list. CoordinateUtils probably never produces one. Still, the copy constructor would throw on null, and I do not want the getter to start failing where it succeeded before. So a null element stays null in the copy. If the geometry field itself were null, Collections.unmodifiableList already throws today, and the helper throws the same way when it asks for the size. Nothing new fails there. An empty geometry gives an empty list, as now.

With the same example section, after the change, getGeometry().get(0).setLatitude(0) only changes the caller's own copy. A second getGeometry() again returns (52.5, 13.4) followed by (52.6, 13.5). The only observable difference for callers is identity. Today getGeometry().get(0) returns the same object on every call. Afterwards each call returns new objects that are equal in value but not the same instance. I do not expect anything to rely on identity here, and value equality is what coordinate comparisons should use anyway.

Line, TicketCollection, Location, Maneuver and IntermediateStop objects stay as they are. They are public wrapper objects built through their own factories, and they probably expose getters only. The mutability problem is specific to GeoCoordinate. Copying them would be work with no purpose.

Some comments need mending. The getter comment currently says the list getters return read-only views of the stored lists. That stays true for maneuvers and intermediate stops but becomes false for geometry, so I reword it to say the geometry comes back as a read-only list of fresh copies, and why. I also note on the geometry field that it is never handed out directly. The class javadoc and the header block describe what the section offers, so each gets a sentence saying the coordinates callers receive are copies, so nobody is surprised later by the per-call allocation.

A test should build a section from a model section with at least two graph points. It should call getGeometry, change a point through its setter, and call getGeometry again to check that the original values come back. It should also check that the two calls return equal coordinates in the same order. It should confirm that get(0) from the two calls are different instances. Finally, it should check that add and set on the returned list still throw UnsupportedOperationException, so the list-level protection is not lost.

Nothing else in the file depends on the geometry being shared. The constructor still stores what CoordinateUtils returns, and toRouteSection and the factory are untouched. RouteAdapter still builds sections the same way.

@@ -3,7 +3,8 @@
  * once in the constructor. Departure and arrival go through TransitStop, the line through
  * LineImpl, maneuvers through RouteManeuver, stops through IntermediateStopImpl and tickets
  * through TicketCollectionData, so each of those factories must be installed before a section is
- * built. The finished object reaches callers through toRouteSection.
+ * built. The finished object reaches callers through toRouteSection. The geometry is handed out as
+ * copies of its coordinates, so callers cannot move the points the section was built with.
  */
 package com.nokia.maps.transit;
 
@@ -25,12 +26,16 @@
 
 /**
  * A section of a transit route: where it departs and arrives, its geometry, and the line, stops
- * and tickets of a ride or the maneuvers of a walk.
+ * and tickets of a ride or the maneuvers of a walk. Changing a coordinate obtained from
+ * getGeometry does not change the section.
  */
 public class RouteSectionImpl {
 
     private final Location departureLocation;
     private final Location arrivalLocation;
+    /**
+     * Never handed out directly: GeoCoordinate is mutable, so getGeometry gives callers copies.
+     */
     private final List<GeoCoordinate> geometry;
     /**
      * Null when the model section carries no line.
@@ -78,9 +83,22 @@
     }
 
     public List<GeoCoordinate> getGeometry() {
-        // The list getters return read-only views of the stored lists, while callers of getLine
-        // and getTickets must handle null.
-        return Collections.unmodifiableList(geometry);
+        // The list getters return read-only views, while callers of getLine and getTickets must
+        // handle null. The geometry is a read-only list of fresh copies on every call, because a
+        // GeoCoordinate can be changed through its setters and the stored points must stay as built.
+        return Collections.unmodifiableList(copyCoordinates(geometry));
+    }
+
+    /**
+     * Copies each coordinate in order so that changing a returned point leaves the section
+     * untouched. A null element stays null.
+     */
+    private static List<GeoCoordinate> copyCoordinates(List<GeoCoordinate> coordinates) {
+        List<GeoCoordinate> copies = new ArrayList<GeoCoordinate>(coordinates.size());
+        for (GeoCoordinate coordinate : coordinates) {
+            copies.add(coordinate != null ? new GeoCoordinate(coordinate) : null);
+        }
+        return copies;
     }
 
     public Line getLine() {
